When a search is active in a theme list and the themes are loaded again, the list shows every theme even though the search box still holds the query. This happens in category 4 every time a download finishes or fails, and also when a search is typed before the first load completes. The list should keep showing only the themes that match the current search.

Loading ends in OnThemesLoaded, which runs on the UI thread, unless the activity is finishing. It appends the whole loaded list to both filteredThemes and allThemes and then notifies. The adapter keeps no record of the current search. ThemeFilter's publishResults rebuilds filteredThemes once from the values it receives and then discards the constraint.

For category 4, reloadIfNeeded clears both lists and calls loadThemes whenever a download completes or errors while no load is pending. The same thing can happen on the first load. A query typed before it finishes is filtered against an empty allThemes and publishes nothing useful. The load then fills filteredThemes with everything. In both cases the rows stop matching the search text.

Take loaded themes "Dark blue", "Red" and "Green" with the query "blue". One row is shown and isFiltered() is true (3 > 1). Now a download result arrives. Today the reload leaves filteredThemes holding all three themes, and isFiltered() reads false. After the fix, filteredThemes holds only "Dark blue" and isFiltered() is true again. That means later markDownloading calls take the filtered path, which updates allThemes and redraws every row, and that path stays correct.

My fix is to have the adapter remember the last published query and reapply it whenever a load fills the lists. I store it in publishResults, lowercased with the default locale exactly as performFiltering does, because filterThemes expects an already lowercased query. An empty or null constraint is stored as an empty string.

OnThemesLoaded then fills allThemes first and builds filteredThemes from filterThemes(query) when the query is non-empty. Filling allThemes first is needed because filterThemes reads it. When no search is active, it adds the loaded list as before.

I considered calling getFilter().filter(...) again after the load. That would go back through the Filter worker thread, run a second notifyDataSetChanged, and briefly show every theme. Filtering inline on the UI thread avoids all three.

The stored query is written in publishResults and read in OnThemesLoaded. Both run on the UI thread, so the field needs no synchronisation.

The matches are still the same objects held in allThemes. That keeps the rule that a change made through one list shows in the other.

The empty query still yields every loaded theme, exactly as today. A query that matches nothing leaves filteredThemes empty after loading, so the placeholder shows no_theme, the same result a search gives now.

The javadoc on LoadThemesTask.run claims that both lists get the same themes and that isFiltered() reads false after loading. That stops being true when a search is active, so it needs rewording.

A test should cover three cases:
- A category 4 adapter with a query published, then onDownloadComplete for some id: once the reload is posted, only the matching themes appear.
- An empty query after a reload: every theme appears.
- A search published while loading is still true: it takes effect once the load is posted.

@@ -67,6 +67,11 @@
      * True until a load is posted; while true every row is the spinner placeholder.
      */
     private boolean loading;
+    /**
+     * The lowercased text of the last search published, or empty when none; reapplied whenever a
+     * load fills the lists so the shown rows keep matching it.
+     */
+    private String query = "";
 
     class ThemeFilter extends Filter {
 
@@ -91,6 +96,8 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // Remembered so a later load or reload shows only the themes matching this search.
+            ThemeAdapter.this.query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
             // Cleared first so the shown rows are exactly the result; a null result leaves none,
             // and the placeholder then shows no_theme.
             ThemeAdapter.this.filteredThemes.clear();
@@ -148,8 +155,14 @@
             }
 
             public void run() {
-                filteredThemes.addAll(loaded);
                 allThemes.addAll(loaded);
+                // A search published before this load finished still applies, so only its
+                // matches are shown; with none, every loaded theme is.
+                if (query.length() == 0) {
+                    filteredThemes.addAll(loaded);
+                } else {
+                    filteredThemes.addAll(filterThemes(query));
+                }
                 ThemeAdapter.this.loading = false;
                 ThemeAdapter.this.notifyDataSetChanged();
             }
@@ -159,8 +172,9 @@
         }
 
         /**
-         * Runs on the executor thread. Both lists get the same themes on the UI thread, just before
-         * the notify, so isFiltered() reads false after loading.
+         * Runs on the executor thread. Both lists are filled on the UI thread, just before the
+         * notify; filteredThemes gets only the matches of the last search, so isFiltered() reads
+         * false after loading unless that search hides some themes.
          */
         public void run() {
             loaded = ThemeManager.getInstance().getThemes(category);
